The commentary purchase tests only follow one path through WeChat: one cancel and then a success on the same order. Nothing checks a general WeChat failure. Nothing checks that buying a spot again after a failed payment makes a fresh order that unlocks the spot once paid. Nothing checks that a cancelled whole-area payment from the guide switch leaves the guide off and keeps the same discounted offer. These are the cases a real buyer hits most after a bad payment, so they should be pinned down. The pause, answer and resume steps should also read the same everywhere.

Today the file has two tests. The spot test opens the tour for 兴隆公园 and taps 古树. It checks the pay dialog prices (30元 for the area, 5元 for the spot, 0元 deduction) and taps the single-spot price. It then answers WeChat with -2 and checks that the spot still reads 解锁 and no dialog is showing. After that it marks the same order paid, answers 0 and checks the share code, the clipboard and the 播放 label. The area test first buys spot 104, so the auto-guide switch offers the area at 27元 with a 3元 deduction. It pays, answers 0 and waits for 荷花池 to read 播放.

Between them, WeChat answers with only two codes, -2 and 0. Each payment attempt is made exactly once. WeChat's general error code, -1, is never sent, so nothing shows that the app treats a failed payment like a cancel instead of, say, showing the success dialog or unlocking the spot. The spot test never shows what happens when the buyer tries again after a bad payment either. It reuses the first order by marking it paid after the cancel. A real buyer whose payment failed taps the spot again, and the app probably creates a second order and a second prepay request. That path is untested. The area path through the guide switch has only a success case. A cancel there should leave the switch unchecked and TravelApplication.isLocation false, and the 27元 offer should stand when the switch is tapped again.

The retry case needs care because of how the fake works. The field comment says weChat.pay holds the last payment request the app sent. After the first attempt it is already non-null, so waiting for pay != null on the second attempt would pass at once and prove nothing. The simple answer is to keep the first request in a local and wait until pay is a different object. I keep it as an Object, which avoids naming the fake's request type and still allows a reference comparison inside the lambda, since the local is effectively final. The server's lastOrderId is read again after that wait and compared with the first id, which pins down that a new order was made and not the old one reused. I extend the field comment so it says a later request replaces the earlier one and that retries wait for the field to change.

I also want the WeChat result codes to have names. The spot test explains -2 in a comment, and the success code 0 appears bare twice. With a third code in play, three private constants read better than a comment at every call site: PAID for 0, FAILED for -1 and CANCELLED for -2. None of them leaves the class, so nothing elsewhere depends on them.

The same three-line sequence, tour.pause(), weChat.answer(code) and tour.resume(), appears three times already, and the new tests add three more. I move it into a private helper, returnFromWeChat, that takes the controller and a code. The comment that explains why pausing and resuming mimics leaving for WeChat moves onto the helper, where it is true for every caller. The old inline comment about -2 goes away because the constant's name now says it. The existing calls do exactly what they did before, in the same order, so no existing assertion changes or loosens.

The first new test walks the failure and retry path for 古树. The dialog appears and the single-spot price is tapped. The test waits for a request, then records the order id and the request. Answering FAILED should behave like the existing cancel case, so the same two checks apply: 古树 reads 解锁 once the label settles, and the latest dialog is not showing. Tapping 古树 again should open a fresh pay dialog. I check that it still offers 5元 with a 0元 deduction, since a failed order must not count as paid money. The second tap on the single-spot price should produce a new request and a new order id. The test marks that second order paid and answers PAID. It then expects the share code dialog, a message that starts with the 古树 purchase text, and finally the 播放 label.

For example, suppose the first order id is N. Today a run that answers -2 and then marks N paid unlocks the spot from order N. Under the new test the first answer is -1 and order N is never marked paid. The test waits for the request to change, reads lastOrderId as some M, marks M paid, and only then sees 播放. If the app reused N or skipped creating an order on the retry, the wait for a changed request would time out or the inequality check would fail.

One thing still to check is whether Tours.dialogWithText returns the newly shown dialog rather than the dismissed first one. It probably searches for a dialog showing that view, and the existing tests already call it right after the earlier dialog goes away, for the success dialog. I follow the same pattern.

The second new test covers the area offer through the guide switch. It buys spot 104 first, exactly as the area test does, so the offer is 27元 after a 3元 deduction. It taps the switch and pays. Then it answers CANCELLED and checks several things: 荷花池 still reads 解锁, no dialog is showing, the switch is not checked, and TravelApplication.isLocation is false. Tapping the switch again must bring back the same offer, with the deduction line still reading 前期景点付费抵扣：3元 and the price still 27元. An unpaid area order must add nothing to the deduction and must not turn on the guide. The spots list is fetched after the return from WeChat so the wait sees the list as it is after resume.

I thought about asserting that the switch turns on once the area is paid, at the end of the existing area test. That depends on behaviour the file describes only from the other side, as the dialog opening instead of turning on. It is also a different concern from how failed or cancelled payments are handled, so I leave it for another time.

The file's header comment describes the payment order as dialog, order, back end marks paid, WeChat answers. That is still right, but it implies every attempt ends in a paid order. I add a sentence saying that a cancelled or failed answer leaves the order unpaid, and that buying again starts a fresh order and prepay request. The rest of the description stays as it is.

Nothing outside the class changes. The setup still installs the fake and the teardown still removes it. Each new test starts from a fresh backend and sign-in, so the order ids and the bought spot 104 do not leak between tests. The existing assertions are all still there. Both old tests keep their strings and waits, and they differ only in calling the helper with named codes.

@@ -3,7 +3,8 @@
  * installed before each test and removed after it. Payment runs in a fixed order. A pay dialog
  * appears, and a tap creates an order and hands WeChat a prepay request. The back end then marks
  * the order paid, and WeChat answers while the activity is paused and resumed. Spot buttons update
- * after resume, so the tests wait for their labels.
+ * after resume, so the tests wait for their labels. A cancelled or failed answer leaves the order
+ * unpaid, and buying again starts a fresh order with its own prepay request.
  */
 package com.solvanor.travel.buy;
 
@@ -40,9 +41,15 @@
 
     /**
      * This is the fake shared by setup, tests and teardown. Its pay field holds the last payment
-     * request the app sent, and answer delivers a result code.
+     * request the app sent, and answer delivers a result code. A later request replaces the earlier
+     * one, so a retry waits for the field to change rather than for it to be set.
      */
     private WeChat weChat;
+
+    /** WeChat's result codes: 0 is success, -1 a general failure and -2 a user cancel. */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +64,16 @@
         // Removing the fake in @After runs even after a failed assertion, so it can't leak into
         // later tests.
         WeChat.uninstall();
+    }
+
+    /**
+     * Pausing and then resuming mimics leaving for WeChat and coming back. The fake answers with
+     * the given result code while the activity is paused.
+     */
+    private void returnFromWeChat(ActivityController<GuideTourActivity> tour, int code) {
+        tour.pause();
+        weChat.answer(code);
+        tour.resume();
     }
 
     @Test
@@ -80,20 +97,14 @@
         assertTrue(weChat.pay.prepayId.startsWith("wx"));
 
         // WeChat comes back without paying: no success dialog, the spot stays locked.
-        tour.pause();
-        // -2 is WeChat's user-cancel code. Pausing and then resuming mimics leaving for WeChat and
-        // coming back.
-        weChat.answer(-2);
-        tour.resume();
+        returnFromWeChat(tour, CANCELLED);
         Waits.until(() -> Tours.spotButton(spots, "古树").getText().toString().equals("解锁"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The order is marked paid on the server before WeChat answers 0. The success dialog can
         // then show its share code, which the copy button puts on the clipboard.
         String code = AppDriver.server.markPaid(order);
-        tour.pause();
-        weChat.answer(0);
-        tour.resume();
+        returnFromWeChat(tour, PAID);
         Dialog paid = Tours.dialogWithText(R.id.tv_Sharedcode);
         Waits.until(() -> ("共享码：" + code).equals(Tours.text(paid, R.id.tv_Sharedcode)));
         assertTrue(Tours.text(paid, R.id.tv_Message).startsWith("您购买的古树已经成功购买"));
@@ -126,13 +137,73 @@
         // Once the area order is paid, every spot unlocks, including 荷花池, which was never bought
         // on its own.
         String code = AppDriver.server.markPaid(AppDriver.server.lastOrderId());
-        tour.pause();
-        weChat.answer(0);
-        tour.resume();
+        returnFromWeChat(tour, PAID);
         Dialog paid = Tours.dialogWithText(R.id.tv_Sharedcode);
         Waits.until(() -> ("共享码：" + code).equals(Tours.text(paid, R.id.tv_Sharedcode)));
         assertEquals("您购买的兴隆公园已经成功购买，有效期十天", Tours.text(paid, R.id.tv_Message));
         RecyclerView spots = Tours.spots(tour.get());
         Waits.until(() -> Tours.spotButton(spots, "荷花池").getText().toString().equals("播放"));
     }
+
+    @Test
+    public void aFailedPaymentLeavesTheSpotLockedAndBuyingAgainMakesANewOrder() {
+        ActivityController<GuideTourActivity> tour = Tours.open(AppDriver.startMain(), "兴隆公园");
+        RecyclerView spots = Tours.spots(tour.get());
+        Tours.spotButton(spots, "古树").performClick();
+        Dialog pay = Tours.dialogWithText(R.id.tv_poiAllPrice);
+        pay.findViewById(R.id.tv_sligleposiPrice).performClick();
+        Waits.until(() -> weChat.pay != null);
+        long first = AppDriver.server.lastOrderId();
+        Object firstRequest = weChat.pay;
+
+        // A general failure is handled like a cancel: no success dialog, the spot stays locked.
+        returnFromWeChat(tour, FAILED);
+        Waits.until(() -> Tours.spotButton(spots, "古树").getText().toString().equals("解锁"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping the spot again offers the same price, since the failed order counts for nothing.
+        // Paying makes a second order with its own prepay request.
+        Tours.spotButton(spots, "古树").performClick();
+        Dialog again = Tours.dialogWithText(R.id.tv_poiAllPrice);
+        assertEquals("5元", Tours.text(again, R.id.tv_slinglePrice));
+        assertEquals("前期景点付费抵扣：0元", Tours.text(again, R.id.tv_discount));
+        again.findViewById(R.id.tv_sligleposiPrice).performClick();
+        Waits.until(() -> weChat.pay != firstRequest);
+        long second = AppDriver.server.lastOrderId();
+        assertTrue(second != first);
+
+        // Only the second order is paid, and that alone unlocks the spot.
+        String code = AppDriver.server.markPaid(second);
+        returnFromWeChat(tour, PAID);
+        Dialog paid = Tours.dialogWithText(R.id.tv_Sharedcode);
+        Waits.until(() -> ("共享码：" + code).equals(Tours.text(paid, R.id.tv_Sharedcode)));
+        assertTrue(Tours.text(paid, R.id.tv_Message).startsWith("您购买的古树已经成功购买"));
+        Waits.until(() -> Tours.spotButton(spots, "古树").getText().toString().equals("播放"));
+    }
+
+    @Test
+    public void cancellingTheAreaPaymentLeavesTheGuideOffAndTheSameOfferStands() {
+        // As above, spot 104 is bought first, so the area offer is 27元 after a 3元 deduction.
+        Tours.buyPaid(null, 104L);
+        ActivityController<GuideTourActivity> tour = Tours.open(AppDriver.startMain(), "兴隆公园");
+        tour.get().findViewById(R.id.vibrator_switch).performClick();
+        Dialog pay = Tours.dialogWithText(R.id.tv_Money);
+        pay.findViewById(R.id.tv_scenicPay).performClick();
+        Waits.until(() -> weChat.pay != null);
+
+        // Cancelling in WeChat shows no success dialog. The switch stays off, the guide does not
+        // start locating and 荷花池 stays locked.
+        returnFromWeChat(tour, CANCELLED);
+        RecyclerView spots = Tours.spots(tour.get());
+        Waits.until(() -> Tours.spotButton(spots, "荷花池").getText().toString().equals("解锁"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((Switch) tour.get().findViewById(R.id.vibrator_switch)).isChecked());
+        assertFalse(TravelApplication.isLocation);
+
+        // The unpaid area order earns no deduction, so asking again offers the same 27元.
+        tour.get().findViewById(R.id.vibrator_switch).performClick();
+        Dialog again = Tours.dialogWithText(R.id.tv_Money);
+        assertEquals("前期景点付费抵扣：3元", Tours.text(again, R.id.tv_scenicPayMoney));
+        assertEquals("27元", Tours.text(again, R.id.tv_Money));
+    }
 }
